The choice between local suggestions and a remote request currently depends on whichever field filtered last, not on the query being performed. When two fields share a provider, a query can be routed by the other field's settings: one that should reach the server gets local suggestions, and one without a request path is sent to the server anyway. Each query should be routed and sent using only the suggestion settings it carries. A blank query, or one whose settings are missing or name no request path, should get local suggestions. Existing callers must keep working unchanged.

The provider holds two values between calls, suggestsProviderName and suggestInfo. filter writes both and then calls super.filter, and performQuery reads both later. The routing condition tests query.query for blankness, but it takes the request info and its path from the stored suggestInfo field. The text therefore comes from the query being performed, while the settings come from the latest call to filter.

queryPreqSuggestions does not trust that field. It reads a SuggestInfo from q.params under "suggestion", into a local that shadows the stored one, and builds the request from it. Within one remote query, the decision to go remote and the request itself can thus rest on two different SuggestInfo objects. That is the cause of the problem: the query already carries the right settings, but the routing step ignores them.

This matters as soon as one provider instance serves more than one field. The serial number field and the date field both call filter on their provider with their own SuggestInfo, and a provider is registered under a name, so fields that use the same name probably share an instance. super.filter probably hands the query over to be performed later, which leaves time for a second filter call to overwrite the stored settings first.

Take field A, whose SuggestInfo has the path "date", and field B, whose SuggestInfo has no request info. B filters with "7", then A filters with "12", and only then is B's query performed. Under the present lines "7" is not blank and the stored settings are A's, so the query goes to queryPreqSuggestions. There the settings are B's, path is null, and that null goes to both appendPath and getRequestParameters before a request is made that B never asked for. Under the new lines B's own SuggestInfo yields no path, so "7" goes to provideSuggestUseCase.

The opposite order fails more quietly. If A filters with "12" and B filters with "7" before A's query is performed, the stored settings are B's and have no request info. The present condition then sends "12" to the use case, and the user of field A gets local suggestions although the path "date" is set. With the new lines "12" is not blank, its own SuggestInfo gives "date", and the request is built from that same object and path.

I want the decision to produce the data that the request needs, so that the two cannot drift apart again. A small private class, RemoteRequest, holds the SuggestInfo and a non-null path, and remoteRequestFor either returns one or returns null for a local query. performQuery then has a single test to make. Building the address moves into buildRequestUri, which takes its settings from the RemoteRequest, and queryPreqSuggestions keeps the prefix, the filters and the fetch. Since path is a non-null String there, appendPath can no longer receive null.

A smaller option is to keep the condition in performQuery and point it at q.params instead of the field. That would fix the routing, but the lookup and the path would be read in two places, and queryPreqSuggestions would still have to treat the path as nullable. Locking around the stored field is no answer either, because the value would still belong to the last filter call, however safely it was read. Dropping the field removes the wrong source altogether.

The lookup needs care when the entry is missing. Today the cast in queryPreqSuggestions is non-null, so a query that the stored settings route to the server throws if it has no "suggestion" entry. I use a safe cast and treat a missing entry as a local query, because without settings there is no path to request. This also protects local queries: if the superclass ever leaves the entry out for them, they still reach the use case instead of failing on a cast they never went through before. The blank check stays first, so a query of "  " is answered locally whatever its params hold.

suggestsProviderName stays as a stored field, and filter still writes it only when a SuggestInfo is passed. The query has no entry that I know to carry the provider name, and the registration passes a name with each new provider, so fields sharing one instance probably share that name too. Overwriting it with an equal value does no harm. If one instance were ever registered under several names, the local branch would need the same treatment, and that remains to be checked. The signature of filter does not change, so the two fields that call it are unaffected.

Tests should pin down the interleaving rather than only single calls. With two SuggestInfo objects on one provider, one with a path and one without, I would call filter for both and then perform each query in either order, expecting the one with the path to be fetched and the other to reach the use case. Further cases should cover "  " with a path present, "ab" with request info whose path is null, and "ab" with no "suggestion" entry, all of which must be answered locally. For the remote case, the test should also check that the SuggestInfo given to fetchRequestResult is the query's own.

@@ -1,10 +1,11 @@
 /*
- * Picks, per query, between local suggestions and a remote request. filter stores the provider
- * name and SuggestInfo only when a SuggestInfo is passed; with null it stores nothing and skips
- * super.filter. performQuery reads both stored values. A blank query, or a SuggestInfo without a
- * request path, goes to the use case. Otherwise queryPreqSuggestions builds the request URI,
- * collects parameters and filters, and passes them to fetchRequestResult. Results are shown
- * through SuggestItemAdapter.
+ * Picks, per query, between local suggestions and a remote request. The choice rests on the query
+ * alone: a query that is not blank and whose own SuggestInfo has a request path becomes a
+ * RemoteRequest, and any other query goes to the use case. filter stores only the provider name,
+ * and only when a SuggestInfo is passed; with null it stores nothing and skips super.filter.
+ * For a RemoteRequest, buildRequestUri builds the request URI with its parameters, and
+ * queryPreqSuggestions collects the filters and passes everything to fetchRequestResult. Results
+ * are shown through SuggestItemAdapter.
  */
 package me.gardavia.smartfields
 
@@ -27,13 +28,21 @@
         requestExecutor: RequestExecutor
 ) : PreqSuggestProvider(apiConfigurator, requestExecutor) {
     private lateinit var suggestsProviderName: String
-    private lateinit var suggestInfo: SuggestInfo;
 
-    private fun queryPreqSuggestions(q: SuggestProvider.Query): List<PreqSuggestItem> {
-        // Read from the query params under "suggestion", not from the field stored by filter,
-        // which this local shadows.
-        val suggestInfo = q.params["suggestion"] as SuggestInfo
-        val overriddenUrl = suggestInfo.overriddenUrl
+    // A query that goes to the server: its own SuggestInfo and the request path found there.
+    private class RemoteRequest(val suggestInfo: SuggestInfo, val path: String)
+
+    // Reads only the query, because filter may already have run again for another field by the time
+    // this query is performed. Null means that the query gets local suggestions.
+    private fun remoteRequestFor(q: SuggestProvider.Query): RemoteRequest? {
+        if (q.query.isBlank()) return null
+        val suggestInfo = q.params["suggestion"] as? SuggestInfo ?: return null
+        val path = suggestInfo.requestInfo?.path ?: return null
+        return RemoteRequest(suggestInfo, path)
+    }
+
+    private fun buildRequestUri(q: SuggestProvider.Query, request: RemoteRequest): Uri.Builder {
+        val overriddenUrl = request.suggestInfo.overriddenUrl
         // A non-null overriddenUrl replaces baseUri entirely; the path is still appended after it.
         val uri = if (overriddenUrl == null)
             baseUri
@@ -42,14 +51,17 @@
 
         val builder = uri.buildUpon()
         val params = obtainRequestParams(q)
-        val requestInfo = suggestInfo.requestInfo
-        val path = requestInfo?.path
 
-        builder.appendPath(path)
+        builder.appendPath(request.path)
         // Adds the configurator's parameters for this path to the ones from obtainRequestParams; a
         // null result adds nothing.
-        apiConfigurator.getRequestParameters(path)?.let { params += it }
+        apiConfigurator.getRequestParameters(request.path)?.let { params += it }
         injectRequestParams(builder, params)
+        return builder
+    }
+
+    private fun queryPreqSuggestions(q: SuggestProvider.Query, request: RemoteRequest): List<PreqSuggestItem> {
+        val builder = buildRequestUri(q, request)
 
         // The prefix may be absent because of the nullable cast. The three filter entries use
         // non-null casts, so each must be present in params or the cast throws.
@@ -58,7 +70,7 @@
         val neqFilters = q.params[PreqSuggestProvider.KEY_NEQ_FILTERS] as Map<String, String>
         val uniqueFilters = q.params[PreqSuggestProvider.KEY_UNIQUE_FILTERS] as List<String>
 
-        return fetchRequestResult(builder, suggestInfo, prefixedQuery, eqFilters, neqFilters, uniqueFilters)
+        return fetchRequestResult(builder, request.suggestInfo, prefixedQuery, eqFilters, neqFilters, uniqueFilters)
     }
 
     private fun injectRequestParams(builder: Uri.Builder, params: Map<String, String>?) {
@@ -72,20 +84,18 @@
     override fun filter(query: String, smartField: SmartField<*>, suggestInfo: SuggestInfo?) {
         suggestInfo?.let {
             suggestsProviderName = smartField.info.suggestsProviderName
-            this.suggestInfo = suggestInfo
             super.filter(query, smartField, suggestInfo)
         }
     }
 
     override fun createAdapter(context: Context?, callback: SuggestProvider.SuggestAdapterCallback): SuggestAdapter<*, out BaseClickableViewHolder<*>> = SuggestItemAdapter(callback)
 
-    override fun performQuery(query: SuggestProvider.Query) = when {
+    override fun performQuery(query: SuggestProvider.Query) = remoteRequestFor(query).let { request ->
         // Example: a query of "  " is blank, so it goes to the use case even when a path exists. A
-        // query of "ab" with a null path also goes to the use case.
-        query.query.isBlank() || suggestInfo.requestInfo == null || suggestInfo.requestInfo.path == null -> {
-            provideSuggestUseCase.suggest(suggestsProviderName, query.query) }
-        else -> {
-            queryPreqSuggestions(query)
-        }
+        // query of "ab" with a null path, or without a SuggestInfo, also goes to the use case.
+        if (request == null)
+            provideSuggestUseCase.suggest(suggestsProviderName, query.query)
+        else
+            queryPreqSuggestions(query, request)
     }
 }
